The query builder can only set each clause in one piece. A second call to select or from replaces the earlier text, but the values already bound to it stay in place. A second where silently drops the first condition. This makes it hard to build queries whose extra columns, joins or filters depend on the caller's options: callers have to gather strings and chains themselves before touching the builder.

The builder should let a query grow step by step. It should append columns to the select list and tables or joins to the from clause. A further where condition should be combined with the one already set, using 'and' or 'or', and the caller's own chains must not be changed. Bound values must keep matching their placeholders.

Today SqlBuilder holds the select and from clauses as two plain strings. select(...) and from(...) each join their parts with a space and overwrite the field. Each also points currentValues at the matching value list, so that later appendArgAndType calls bind to that clause. where(...) stores one ConditionBuilder and overwrites any earlier one. build() then hands select, from, the select values, the from values, the built where condition and the order by columns to the SqlAndArgs model.

Two things go wrong when a query is composed in steps. Calling from(...) again, say to add a join that an option requires, replaces "Alert a" with only the join text. The values already appended to fromValues are not cleared, so they no longer match the '?'s in the new text. Calling where(...) a second time throws the first condition away with no sign that anything was lost.

Callers work around this by building strings themselves. The DAOs probably build their from text and their or-chains up front and hand them over in one call. A conditional join, or an extra filter that applies only sometimes, therefore means string work outside the builder, which is exactly what the builder exists to spare them.

I want three additions that append rather than replace. addSelect(...) appends columns to the select list. join(...) appends tables or joins to the from clause. andWhere(...) and orWhere(...), each with a ConditionBuilder overload and a plain-text overload, combine a further condition with the current one. The existing select, from and where keep their replace behaviour exactly, because callers rely on it.

For addSelect the separator is the awkward part. The existing convention lets parts carry their own commas, as in select("a.x,", "a.y"). Appended columns need a comma before them, so I write it myself as ", ". To avoid ",," when the earlier list already ends in a comma, I first trim the current select and drop one trailing comma with StringUtils.removeEnd. When no select list is set yet, or it is blank, addSelect simply delegates to select(parts). Blank column text is rejected with IllegalArgumentException, as TextConditionBuilder does for blank conditions. Afterwards currentValues points at selectValues, so values appended next land after the select values bound so far.

That ordering is correct because appended text always goes at the end of the clause. Its placeholders therefore come after every earlier placeholder of that clause in the rendered sql. The class comment already promises select values first, then from values, then the where values. That stays true, since build() is untouched.

join(...) appends with a single space, the same separator from(...) uses between its parts, and points currentValues at fromValues. Joining onto no from clause makes no sense, because the result would be a from clause that starts with "inner join". So join throws IllegalStateException when from is still null. That is an ordering mistake, not a bad argument, which is why it is not an IllegalArgumentException. Blank join text is an IllegalArgumentException.

Here is an example. Take from("Alert a"), then join("inner join X x on (x.ID = a.ID and x.kind = ?)"), then appendArgAndType(3, Types.INTEGER). The new lines give the from text "Alert a inner join X x on (x.ID = a.ID and x.kind = ?)" with fromValues holding the single INTEGER 3. If the caller instead calls from(...) twice today, the from text becomes only the join text, which is invalid sql.

For the where side I considered letting andWhere add a child to the stored condition when that condition is already an AND SqlConditionChainBuilder. I rejected that. The chain belongs to the caller, who may reuse it for another query. Because conditions are only built in build(), mutating it would leak the extra filter into that other query too.

Instead the builder keeps its own chain in a new field, combinedWhere. On the first andWhere or orWhere with a condition already set, it creates a fresh SqlConditionChainBuilder, adds the existing condition as the first child and the new one as the second, and makes that chain the where condition. Later calls with the same logic add to that same chain. A call with the other logic wraps the current chain in a new one. The result groups from left to right: where(a).andWhere(b).orWhere(c) renders as ((a and b) or c), because chains render in parentheses. When no condition is set at all, andWhere and orWhere simply set it. where(...) clears combinedWhere, so a plain where still replaces everything, including anything combined before. combineWhere reads chainingLogic, the chain's private field, which is legal from the enclosing class.

A second example uses a caller's or-chain orConds holding two text conditions p and q. Today, where(orConds) followed by where(r) renders only r. With the new lines, where(orConds).andWhere(r) renders roughly ((p or q) and r), and orConds itself still has its two children.

orWhere needs ChainingLogic.OR. The file itself only names AND, but the chain's comment speaks of an empty 'or', and Conditions.newOrExpr probably builds its chain with that constant, so I expect it to exist. A null condition passed to andWhere or orWhere is rejected with the same message addChild uses. Without that check the first call would quietly store null as the where condition, while a later call would fail inside addChild. The text overloads go through TextConditionBuilder, so blank text fails the same way it does in SqlConditionChainBuilder.addChild(String).

Beyond the new methods, some comments would become false. The class comment says appended values belong to the clause "set last". After a join they belong to the clause extended last. The same wording sits in the javadoc of appendArgAndType, appendTypeAndArgs and appendArgsAndTypes. The where javadoc also needs to say that it replaces combined conditions too. The class comment gains a paragraph describing the piecewise methods and how they group.

Nothing that callers do today changes behaviour. select, from, where, orderBy and build keep their results and exceptions, and every existing call keeps compiling. The new methods only add names.

A test should pin down several things. addSelect after select("a.x,") gives "a.x, a.y", and on an empty builder it behaves exactly like select. join before from throws IllegalStateException. Values appended after a join follow the from values already bound, and come before the where values. Three andWhere calls produce one flat chain. Mixing andWhere and orWhere nests from left to right. A caller's chain passed to where keeps its child count after andWhere. Finally, where after andWhere discards the combination.

@@ -28,7 +28,15 @@
  * appended while the select clause was the last one set, then those of the from clause, then the
  * values of the where condition in the order of its children. The clauses may be set in any
  * order; values appended with {@link #appendArgAndType(Object, int)} and its siblings belong to
- * the select or from clause set last before them (the select clause when neither was set yet).
+ * the select or from clause set or extended last before them (the select clause when neither was
+ * set yet).
+ * <p>
+ * Clauses may also be built up piece by piece: {@link #addSelect(String...)} appends columns to
+ * the select list, {@link #join(String...)} appends tables or joins to the from clause, and
+ * {@link #andWhere(ConditionBuilder)} / {@link #orWhere(ConditionBuilder)} combine a further
+ * condition with the current where condition. Combined conditions group from left to right, so
+ * where(a).andWhere(b).orWhere(c) stands for ((a and b) or c). A condition given to
+ * {@link #where(ConditionBuilder)} is never changed by these calls.
  */
 public class SqlBuilder {
 
@@ -39,6 +47,11 @@
     private List<SubstitutedValue> currentValues = selectValues;
 
     private ConditionBuilder<?> whereCondition;
+    /**
+     * The chain this builder made itself to combine where conditions; it is the where condition
+     * while not null, and null while the where condition is the one a caller gave.
+     */
+    private SqlConditionChainBuilder combinedWhere;
     private final List<OrderBy> orderBies = new ArrayList<OrderBy>(0);
 
     /**
@@ -51,6 +64,27 @@
     }
 
     /**
+     * Appends columns to the select list, after a comma; the parts are joined with a space, e.g.
+     * addSelect("c.NAME as resName"). A comma ending the list set before is not doubled. With no
+     * select list set yet it acts as {@link #select(String...)}. Values appended afterwards bind
+     * to the select clause, after those bound to it so far.
+     *
+     * @throws IllegalArgumentException when the columns are blank
+     */
+    public SqlBuilder addSelect(String... parts) {
+        final String columns = StringUtils.join(parts, " ");
+        if (StringUtils.isBlank(columns)) {
+            throw new IllegalArgumentException("select columns cannot be blank");
+        }
+        if (StringUtils.isBlank(select)) {
+            return select(parts);
+        }
+        this.select = StringUtils.removeEnd(select.trim(), ",") + ", " + columns;
+        this.currentValues = selectValues;
+        return this;
+    }
+
+    /**
      * Sets the from clause (tables and joins); the parts are joined with a space, e.g.
      * from("Alert a", "inner join AliveResource c on (...)").
      */
@@ -61,7 +95,29 @@
     }
 
     /**
-     * Binds one value of the given java.sql.Types code to the next '?' of the clause set last.
+     * Appends tables or joins to the from clause set before, after a space; the parts are joined
+     * with a space, e.g. join("inner join X x on (x.ID = a.ID)"). Values appended afterwards bind
+     * to the from clause, after those bound to it so far.
+     *
+     * @throws IllegalStateException when no from clause is set yet
+     * @throws IllegalArgumentException when the join text is blank
+     */
+    public SqlBuilder join(String... parts) {
+        if (from == null) {
+            throw new IllegalStateException("A join needs a from clause set before it");
+        }
+        final String joined = StringUtils.join(parts, " ");
+        if (StringUtils.isBlank(joined)) {
+            throw new IllegalArgumentException("join text cannot be blank");
+        }
+        this.from = from + " " + joined;
+        this.currentValues = fromValues;
+        return this;
+    }
+
+    /**
+     * Binds one value of the given java.sql.Types code to the next '?' of the clause set or
+     * extended last.
      */
     public SqlBuilder appendArgAndType(Object value, int sqlType) {
         currentValues.add(SubstitutedValue.singleValued(Integer.valueOf(sqlType), value));
@@ -69,8 +125,8 @@
     }
 
     /**
-     * Binds several values of one java.sql.Types code to the next '?'s of the clause set last, in
-     * order.
+     * Binds several values of one java.sql.Types code to the next '?'s of the clause set or
+     * extended last, in order.
      */
     public SqlBuilder appendTypeAndArgs(int sqlType, Object... values) {
         for (Object value : values) {
@@ -81,7 +137,7 @@
 
     /**
      * Binds all values of an already built query, in its order; used when that query's text is
-     * embedded (as a sub-query) in the clause set last.
+     * embedded (as a sub-query) in the clause set or extended last.
      */
     public SqlBuilder appendArgsAndTypes(SqlArgs sqlArgs) {
         currentValues.addAll(sqlArgs.getValues());
@@ -90,11 +146,56 @@
 
     /**
      * Sets the filtering condition; it is built only by {@link #build()}, so children added to a
-     * chain afterwards are still part of it. A later call replaces the condition.
+     * chain afterwards are still part of it. A later call replaces the condition, including any
+     * conditions combined with it by {@link #andWhere(ConditionBuilder)} or
+     * {@link #orWhere(ConditionBuilder)}.
      */
     public SqlBuilder where(ConditionBuilder<?> condition) {
         this.whereCondition = condition;
-        return this;
+        this.combinedWhere = null;
+        return this;
+    }
+
+    /**
+     * Combines a condition with the current where condition by 'and'; with no where condition set
+     * yet it becomes the where condition. The current condition is not changed: it becomes the
+     * first child of a chain this builder keeps.
+     *
+     * @throws IllegalArgumentException when the condition is null
+     */
+    public SqlBuilder andWhere(ConditionBuilder<?> condition) {
+        return combineWhere(ChainingLogic.AND, condition);
+    }
+
+    /**
+     * Combines a condition written as sql text without placeholders with the current where
+     * condition by 'and', as {@link #andWhere(ConditionBuilder)} does.
+     *
+     * @throws IllegalArgumentException when the text is blank
+     */
+    public SqlBuilder andWhere(String condition) {
+        return andWhere(new TextConditionBuilder(condition));
+    }
+
+    /**
+     * Combines a condition with the current where condition by 'or'; with no where condition set
+     * yet it becomes the where condition. The current condition is not changed: it becomes the
+     * first child of a chain this builder keeps.
+     *
+     * @throws IllegalArgumentException when the condition is null
+     */
+    public SqlBuilder orWhere(ConditionBuilder<?> condition) {
+        return combineWhere(ChainingLogic.OR, condition);
+    }
+
+    /**
+     * Combines a condition written as sql text without placeholders with the current where
+     * condition by 'or', as {@link #orWhere(ConditionBuilder)} does.
+     *
+     * @throws IllegalArgumentException when the text is blank
+     */
+    public SqlBuilder orWhere(String condition) {
+        return orWhere(new TextConditionBuilder(condition));
     }
 
     /**
@@ -111,6 +212,27 @@
         while (orders.hasNext()) {
             orderBies.add(orders.next());
         }
+        return this;
+    }
+
+    /**
+     * Adds the condition to the chain this builder keeps when that chain joins by the same logic;
+     * otherwise wraps the current where condition in a new chain of that logic, so that
+     * conditions group from left to right.
+     */
+    private SqlBuilder combineWhere(ChainingLogic logic, ConditionBuilder<?> condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition cannot be null");
+        }
+        if (whereCondition == null) {
+            this.whereCondition = condition;
+            return this;
+        }
+        if (combinedWhere == null || combinedWhere.chainingLogic != logic) {
+            this.combinedWhere = new SqlConditionChainBuilder(logic).addChild(whereCondition);
+            this.whereCondition = combinedWhere;
+        }
+        combinedWhere.addChild(condition);
         return this;
     }
 
